The welcome screen decides whether to offer an update by checking only whether the server's latest seller version string differs from the installed one. Any difference counts, so an installed build that is ahead of the server, or "1.0.0" against "1.0", still starts the downloader and can push users towards an older or identical package, possibly by force. The check should treat versions as ordered numbers, part by part, so that "1.10" counts as newer than "1.9". The update flow should start only when the server reports a strictly newer version.

Today the welcome screen's version check asks the server for the latest seller version. In onPostExecute it compares v.getLatestVersion() with ApkUtil.getVersionName() using plain string inequality. If the two strings differ in any way, it builds a Downloader with the force flag and download URL and calls checkUpdate. Otherwise it runs WelcomeTask, which leads to the login screen. The comment above that comparison already admits the weakness: "1.0" against "1.0.1" triggers the downloader "whichever is newer".

That matters in more than one way. A build installed from a newer channel than the server knows about gets an update prompt that is really a downgrade. When isUpdatedByForce is set, that prompt may be one the user cannot decline. Cosmetic differences such as "1.0" against "1.0.0" also count as an update, although the versions are the same. The wanted behaviour is an ordering, not an equality test.

The obvious shortcut is String.compareTo, and it is wrong here. It compares character by character, so "1.10" sorts before "1.9", and a real update from 1.9 to 1.10 would be suppressed. Version names have to be split into parts, and each part compared as a number. I give that its own private static method, isNewerVersion(latest, installed). It returns true only when latest is strictly greater. The condition in onPostExecute then reads as the decision it is, and the comment above it is rewritten to state the new rule instead of the old caveat.

For splitting I use a small regular expression held in a constant, VERSION_SEPARATORS. It matches runs of dots, hyphens, underscores or spaces, so "1.2-beta" becomes the parts "1", "2" and "beta". Every part is then read by parseVersionPart. This helper takes only the leading digits, so "3" gives 3 and "2beta" gives 2, and a part with no leading digits counts as 0. The two arrays are walked up to the longer length, and a missing part counts as 0. That is what makes "1.0" and "1.0.0" equal. The first position where the values differ decides the answer, and if none differs the versions are equal and nothing is offered.

To keep the arithmetic safe I cap how many digits one part may contribute with a second constant, MAX_PART_DIGITS, set to 9. Nine decimal digits always fit in an int, so a version part with an absurdly long number cannot overflow into a negative value and flip the comparison. I accumulate the value by hand with Character.digit rather than calling Integer.parseInt. That way there is no NumberFormatException to catch for parts like "beta" or an empty string, which split produces when a name starts with a separator.

The null and blank cases need a deliberate choice. Today a null latest version would throw a NullPointerException inside onPostExecute, because equals is called on it. With the new method, a null or blank latest name is simply never newer, so the screen falls through to WelcomeTask as in the other failure branches. A null installed name is the opposite case. The old code evaluates latest.equals(null), which is false, so it offers the download. I keep that: a missing or blank installed name lets any non-blank latest name through. That matches today's result and avoids hiding updates when the local version cannot be read.

Some concrete cases show the difference. Take server "1.0.1" and installed "1.0". Today the strings differ and the downloader starts. With the new lines the parts are 1, 0, 1 against 1, 0, 0, the third position decides 1 > 0, and the downloader still starts, which is correct. Take server "1.0" and installed "1.0.1". Today the downloader starts too. Now the third position compares 0 with 1, isNewerVersion returns false, and WelcomeTask runs. Take server "1.10" and installed "1.9". Both old and new code start the downloader, but the new code does so because 10 > 9 and not merely because the text differs.

There are also cases where the result changes and I accept it. Server "2.0-beta" against installed "2.0" gives the parts 2, 0, 0 against 2, 0, 0 once "beta" reads as 0, so no update is offered. Previously one was. A server string with no digits at all, such as "abc", reads as 0 and is never newer than a real installed version. Both outcomes are safer than prompting for an unknown package, and suffixes are not something this comparison tries to rank.

Nothing else in the flow changes. The System.out.println above the condition still prints both strings; string concatenation copes with null, so it cannot throw. The Downloader is still constructed with the same arguments and still receives a fresh WelcomeTask. Every other branch still executes WelcomeTask directly, so the screen always moves on to LoginActivity. The class header comment describes the update rule, so I rewrite it to say that the reported version must be newer, compared part by part as numbers. I also widen its list of fall-through cases to "same or older version".

I keep both helpers private and static. They do not touch the activity state, and nothing outside the class needs them. The public surface of ActivityWelcome does not change at all. The welcome test works with an ActivityWelcome instance and a helper that asserts the login screen opens. That path still holds whenever the versions are equal or the call fails, because those branches still run WelcomeTask.

I considered moving the comparison into ApkUtil or the Version bean, where other screens might reuse it. But those classes live elsewhere, and I should not reshape them for one caller. The rule only matters here, where the welcome screen decides whether to start the downloader. If another screen later needs it, moving it out is straightforward.

A test should pin down the ordering itself. isNewerVersion("1.10", "1.9") must be true, and isNewerVersion("1.9", "1.10") false. "1.0" against "1.0.0" must be false in both directions. Null or blank latest must give false, and null installed with "1.0" latest must give true. A part with more than nine digits must not produce a negative comparison. At the screen level, a server reporting an older version should lead straight to LoginActivity without the downloader being involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome layout while asking the server (Configs.checkVersion with type seller) for the
- * latest seller app version. When the reported version string differs from the installed one, a
- * new WelcomeTask is passed to Downloader together with the force flag and download URL, and its
- * update check is started. In every other case (failed call, no version parsed, same version)
- * WelcomeTask runs directly. WelcomeTask waits three seconds, checks connectivity, then opens
+ * latest seller app version. When the reported version is newer than the installed one, compared
+ * part by part as numbers, a new WelcomeTask is passed to Downloader together with the force flag
+ * and download URL, and its update check is started. In every other case (failed call, no version
+ * parsed, same or older version) WelcomeTask runs directly. WelcomeTask waits three seconds,
+ * checks connectivity, then opens
  * LoginActivity and closes this screen.
  */
 package com.selvira.jibaobao.seller;
@@ -38,6 +39,17 @@
 	private ConnectivityManager cm;
 	private boolean isNetWork;
 
+	/**
+	 * Characters that separate the parts of a version name, e.g. "1.2.3" or "1.2-beta".
+	 */
+	private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
+
+	/**
+	 * At most this many leading digits of a version part are read, so that long numbers cannot
+	 * overflow an int.
+	 */
+	private static final int MAX_PART_DIGITS = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +77,9 @@
 						System.out.println(v.getLatestVersion() + "///"
 								+ ApkUtil.getVersionName());
 
-						// Plain string inequality, so any difference counts as an update: "1.0"
-						// against "1.0.1" triggers the downloader, whichever is newer.
-						if (!v.getLatestVersion().equals(
+						// Parts are compared as numbers, so "1.10" is newer than "1.9", and
+						// only a strictly newer server version triggers the downloader.
+						if (isNewerVersion(v.getLatestVersion(),
 								ApkUtil.getVersionName())) {
 
 							Downloader downloader = new Downloader(
@@ -86,6 +98,33 @@
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * Returns true only if latest is strictly newer than installed. Both names are split into
+	 * parts at VERSION_SEPARATORS and compared part by part as numbers; a missing part counts
+	 * as 0, so "1.0" and "1.0.0" are equal. A blank latest name is never newer, while a missing
+	 * installed name always lets a non-blank latest name through.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		String[] latestParts = latest.trim().split(VERSION_SEPARATORS);
+		String[] installedParts = installed.trim().split(VERSION_SEPARATORS);
+		int count = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int latestValue = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			int installedValue = i < installedParts.length ? parseVersionPart(installedParts[i])
+					: 0;
+			if (latestValue != installedValue) {
+				return latestValue > installedValue;
+			}
+		}
+		return false;
 	}
 
 	private class WelcomeTask extends AsyncTask<String, Void, String> {
@@ -125,4 +164,19 @@
 		}
 	}
 
+	/**
+	 * Reads the leading digits of one version part, so "3" gives 3 and "2beta" gives 2. A part
+	 * without leading digits counts as 0. Only the first MAX_PART_DIGITS digits are used.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		int digits = 0;
+		while (digits < part.length() && digits < MAX_PART_DIGITS
+				&& Character.isDigit(part.charAt(digits))) {
+			value = value * 10 + Character.digit(part.charAt(digits), 10);
+			digits++;
+		}
+		return value;
+	}
+
 }
